On the balance history list, a pull-to-refresh starts a reload from the first page but does nothing to bring newly loaded entries into view. If the reload adds entries above the one that was on top, the list stays anchored to the old entry and the new ones sit off-screen, so the refresh looks as if it found nothing. After a pull-to-refresh that brings new entries to the top, the list should show the newest entry. If the user has already scrolled down while the reload is running, their position must be left alone.

The refresh listener in setupViews does one thing today: it calls pagingAdapter.refresh(). Its comment says that this only starts a reload from the first page. Nothing in the listener records that the user asked for fresh data, and nothing there looks at where the new rows land.

That matters because of how RecyclerView treats insertions. LinearLayoutManager anchors its layout to a row that is already visible. When rows are inserted above that row, the manager keeps the row where it is on screen and places the new ones above the viewport. A pull-to-refresh normally fires when the list is already at its top, which is exactly where this hurts: the user asks for new entries, they arrive, and the screen looks unchanged.

Take a list of 20 entries with entry A on top. The user pulls, and the reload finds three newer entries. The adapter reports an insertion with positionStart 0 and itemCount 3. Under the present code A moves to position 3 but stays at the top edge of the list, and the three new entries can only be seen by scrolling up. With the change, the same insertion finds scrollToNewestPending set, so the list is asked to scroll to position 0 and the newest entry is on top after the next layout.

The simplest idea is to call scrollToPosition(0) inside the refresh listener. That does not work, because refresh() only starts the load and the rows arrive later. The list is already at position 0 at that moment, so the call would be used up before there is anything to reveal. The request has to be remembered until the insertion happens, and a boolean on the fragment is enough for that.

Another candidate is the load-state collector, which passes each state to processPagingLoadState. A load state says that a reload has ended, but it does not say whether rows appeared at the top, and I would have to match it up with the moment the rows are applied. An AdapterDataObserver reports the insertion itself together with its position, so I prefer to listen there. Whether processPagingLoadState or applyScrollContentState already moves the list in some state is worth checking, although a second request for position 0 would be harmless.

I register the observer on pagingAdapter and not on the merged adapter. The footer's load-state rows can come and go during a reload, and they should not count as new history. The footer adapter comes after the paging adapter, so position 0 of pagingAdapter is also position 0 of the whole list, and no translation between the two is needed.

The user may start reading further down while the load is still running, and pulling them back to the top would be worse than the present behaviour. A scroll listener therefore clears the flag when dy is greater than 0, which is what RecyclerView reports when the content moves towards later rows. If the user scrolls down by 40 pixels before the three rows arrive, onScrolled gets dy 40, the flag becomes false, and the insertion at position 0 leaves the list where it is. I test dy and not the dragging state, because a drag that never leaves the top should not cancel the request. RecyclerView also calls onScrolled with 0 after some layouts, and that value must not clear the flag.

A reload may also find nothing new or fail. No insertion at the top occurs then, so the flag stays set. That is acceptable: as long as the user has not scrolled down, the list is still at the top, and showing whatever arrives there next is what they asked for. Once they scroll down, the flag is gone. An appended page in a non-empty list starts at a position above 0, so it neither scrolls the list nor uses up the request.

Moves need the same care. If a reload changes the order so that a row moves to or from position 0, the anchor can carry the view away from the top in the same manner. The observer therefore handles onItemRangeMoved as well, when the smaller of the two positions is 0. Both callbacks go through revealNewestEntry, which clears the flag before scrolling, so one pull leads to at most one such jump. scrollToPosition(0) only takes effect at the next layout, so further notifications from the same update do not spoil it.

Lifetime is the part that is easy to get wrong. pagingAdapter is a lazy property of the fragment, so it can outlive a view, while the observer holds that view's RecyclerView. If the observer stayed registered, every recreated view would leave an old list reachable through the adapter. I run the registration in a coroutine launched in the view's lifecycle scope, as the collectors in observeData are, and unregister in a finally block when the scope is cancelled. The same block resets the flag, so a request made in one view does not carry over to the next. The scroll listener needs no such treatment, since it is attached to the view's own list.

This registration is deliberately not limited to the started state, unlike the flow collectors. It does no work until the adapter changes, and rows applied around a stop should still be noticed. The header comment describes what observeData starts, so it has to mention the new observer and the fact that it lasts as long as the view. The listener's comment also has to change, because the listener no longer only starts a reload. The refreshing indicator is still not cleared there, and I keep that remark.

A test should pin down the two examples above: with the flag set by a pull, an insertion of three rows at position 0 puts position 0 on top, and after a downward scroll the same insertion leaves the visible entry in place. It should also check that an insertion at position 0 without a preceding pull does not scroll, that an append does not use up the request, and that destroying the view removes the observer from pagingAdapter.

@@ -3,6 +3,8 @@
  * fragment rather than creating one. setupViews makes swipe-to-refresh reload the paging adapter
  * and merges the paging and footer adapters into one list. observeData then starts one collector
  * for each view-model flow and one for the adapter's load states, each running only while started.
+ * It also watches the paging adapter for as long as the view exists, so that entries a
+ * pull-to-refresh brings in at the top are scrolled into view unless the user has scrolled down.
  * The view model is resolved lazily on first use, so this fragment must sit under a
  * BalanceManagementFragment.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import org.starz888.vac.R
 
@@ -28,14 +32,22 @@
     private val pagingAdapter: BalanceHistoryPagingAdapter by lazy { BalanceHistoryPagingAdapter() }
     private val footerAdapter: BalanceHistoryLoadStateAdapter by lazy { BalanceHistoryLoadStateAdapter() }
 
+    /**
+     * True from a pull-to-refresh until its new entries have been revealed, the user has scrolled
+     * down, or the view is gone. Only touched on the main thread.
+     */
+    private var scrollToNewestPending = false
+
     override fun setupViews(savedInstanceState: Bundle?) {
         val srl = binding.srl
         srl.setColorSchemeColors(
             ThemeColors.resolveColor(requireContext(), R.attr.uikitSecondary, false)
         )
         srl.setOnRefreshListener {
-            // This only starts a reload from the first page; the refreshing indicator is not
+            // The reload starts from the first page and delivers its rows later, so the wish to
+            // see the newest entry is remembered until then. The refreshing indicator is not
             // cleared here.
+            scrollToNewestPending = true
             pagingAdapter.refresh()
         }
 
@@ -50,6 +62,7 @@
         )
         // With no item animator, inserted, removed and changed rows appear without animation.
         binding.rvBalanceHistory.itemAnimator = null
+        binding.rvBalanceHistory.addOnScrollListener(LeaveTopListener())
     }
 
     override fun observeData() {
@@ -85,12 +98,63 @@
             backgroundFlow.collectWhileStarted(backgroundOwner, ::applyBackground)
         }
 
+        // Not gated on the started state: the observer is idle until the adapter changes, and it
+        // has to notice every change made while this view exists.
+        val historyList = binding.rvBalanceHistory
+        scopeOf(viewOwnerOf(this).lifecycle).launch {
+            watchForNewestEntry(historyList)
+        }
+
         // The adapter's own load states are observed as well, so paging progress and errors reach
         // processPagingLoadState next to the view-model state.
         val loadStateFlow = pagingAdapter.loadStateFlow
         val loadStateLifecycle = viewOwnerOf(this).lifecycle
         scopeOf(loadStateLifecycle).launch {
             loadStateFlow.collectWhileStarted(loadStateLifecycle, ::processPagingLoadState)
+        }
+    }
+
+    /**
+     * Keeps a [NewestEntryObserver] registered until the calling coroutine is cancelled. The paging
+     * adapter can outlive the view, so the observer must not stay behind holding the old list.
+     */
+    private suspend fun watchForNewestEntry(list: RecyclerView) {
+        val observer = NewestEntryObserver(list)
+        pagingAdapter.registerAdapterDataObserver(observer)
+        try {
+            awaitCancellation()
+        } finally {
+            pagingAdapter.unregisterAdapterDataObserver(observer)
+            scrollToNewestPending = false
+        }
+    }
+
+    /** Scrolls to the top when a requested refresh changes which entry comes first. */
+    private inner class NewestEntryObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) revealNewestEntry()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) revealNewestEntry()
+        }
+
+        private fun revealNewestEntry() {
+            if (!scrollToNewestPending) return
+            scrollToNewestPending = false
+            // The layout manager would otherwise stay anchored to the entry that was on top.
+            list.scrollToPosition(0)
+        }
+    }
+
+    /** Drops the pending jump once the user moves down the list, so reading is not interrupted. */
+    private inner class LeaveTopListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when this is called after a layout, which is not a move by the user.
+            if (dy > 0) scrollToNewestPending = false
         }
     }
 
